When the address details section is collapsed and the street, city, region or zip fails validation, the step refuses to proceed, but the error sits inside the hidden section, so the user sees no reason for it. A failed check on one of these fields should open the section and put focus on the offending field. Validation rules, their order and manual collapsing should stay as they are.

validData runs the validators in a fixed order and returns false at the first failure. For validStreet, validCity, validRegion and validZip, that is all it does. The comment above those calls says a failing street gets an error and focus, but nothing there considers whether the field can be seen. The address details body has its own state: toggleAddressDetails sets containerAddressDetails to GONE or VISIBLE and keeps addressDetailsExpanded in line with it. The two parts never interact, so a rejected field inside a collapsed container leaves the user with a step that will not go forward and no visible explanation. The four fields are probably all children of that container, given its name, but the layout still has to be checked to confirm it.

The fix belongs in validData and not in the individual validators. The validators probably also run whenever a field's text changes, and a section that springs open because a value was filled in from elsewhere would be a surprise. A failed validData is the moment when the user needs to know what is wrong. Calling toggleAddressDetails from there would be wrong, because it flips the state: if the section were already open, a failure would close it. I therefore want a function that takes the desired state, and the header tap can use the same function with the negated flag. Container, icon and flag are then still changed in a single place.

Take an overlong street while addressDetailsExpanded is false. Today validStreet returns false, validData returns false, and the container stays GONE. With the change, validData picks etStreet as the invalid field, the container becomes VISIBLE, the icon becomes icon_collapse, the flag becomes true, etStreet receives focus, and the result is still false. If the street is fine but the zip is too long, the first three checks pass and etZip is the field revealed. If all four pass, the section is left alone and validLat runs next, as it does now.

I request focus again after expanding, even though the text validators already do so. Their request is made while the container is still hidden, and a field that has not been laid out may not accept it. When the section is already open, setting it to expanded again changes nothing the user can see. Without a context, the new function returns before touching anything, as the toggle does today, and validData still returns false. Full address, latitude and longitude keep their plain returns, because I assume those fields sit outside the collapsible body; the same look at the layout should settle that.

A test should start with the section collapsed, make each of the four fields too long in turn, and check that validData returns false, the container is visible and that field has focus. It should also cover a failure with the section already open, which must stay open, and a header tap after an automatic expansion, which must collapse it. Finally, when both street and city are too long, the street should be the one that gets focus.

@@ -295,10 +295,21 @@
         // empty, only the street gets an error and focus, and latitude is checked only after the
         // street passes. The text validators request focus, but validLat and validLon do not.
         if (!validFullAddress()) return false
-        if (!validStreet()) return false
-        if (!validCity()) return false
-        if (!validRegion()) return false
-        if (!validZip()) return false
+        // These fields belong to the collapsible address details, so a failure has to open the
+        // section, or its error would stay hidden.
+        val invalidDetail = when {
+            !validStreet() -> etStreet
+            !validCity() -> etCity
+            !validRegion() -> etState
+            !validZip() -> etZip
+            else -> null
+        }
+        if (invalidDetail != null) {
+            setAddressDetailsExpanded(true)
+            // The validator asked for focus while the field could still be hidden, so ask again.
+            invalidDetail.requestFocus()
+            return false
+        }
         if (!validLat()) return false
         if (!validLon()) return false
         return true
@@ -405,23 +416,22 @@
     }
 
     /**
-     * Flips between collapsed and expanded while keeping the container visibility, the icon and
-     * the flag in step. Without a context it returns before changing any of them, so the three
-     * stay consistent.
+     * Flips between collapsed and expanded when the header is tapped.
      */
     private fun toggleAddressDetails(view: View) {
+        setAddressDetailsExpanded(!addressDetailsExpanded)
+    }
+
+    /**
+     * Keeps the container visibility, the icon and the flag in step. Without a context it returns
+     * before changing any of them, so the three stay consistent.
+     */
+    private fun setAddressDetailsExpanded(expanded: Boolean) {
         val context = this.context ?: return
-        if(addressDetailsExpanded) {
-            // currently expanded, so we need to collapse
-            containerAddressDetails.visibility = View.GONE
-            imgExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_expand))
-            addressDetailsExpanded = false
-        } else {
-            // currently collapsed, so we need to expand
-            containerAddressDetails.visibility = View.VISIBLE
-            imgExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_collapse))
-            addressDetailsExpanded = true
-        }
+        val icon = if(expanded) R.drawable.icon_collapse else R.drawable.icon_expand
+        containerAddressDetails.visibility = if(expanded) View.VISIBLE else View.GONE
+        imgExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        addressDetailsExpanded = expanded
     }
     
     /**
